When the empty wishlist state recomposes, for instance because its button gets a new callback, it evaluates the title and description again even though neither depends on what changed. Every string, spacing, typography and colour value for the two texts is looked up once more. The illustration, texts and button also carry size wrapping that has no effect where they sit but still costs work in every layout pass. Updating the button should leave the title and description alone, and layout should do only what is needed. Appearance, texts and click behaviour must stay exactly as they are.

The title and description are written inline next to the button, in the same column content. The button's click handler wraps `onClick`, so a different callback has to re-run the code that contains it. Column is an inline composable in Compose, which means its content has no restart scope of its own. Whatever re-runs the button's call site therefore re-runs the two `FirsterText` call sites as well.

That costs more than it looks. Each text resolves one string, one dimension, one typography and one colour, which makes eight lookups for the pair, and each builds a fresh modifier chain. `FirsterText` itself may well skip when its arguments compare equal, but the arguments have to be produced before that comparison can happen. None of those values has anything to do with the callback.

The fix that fits is to give the two texts their own composable with no parameters, `WishListEmptyMessage`. A composable without parameters has no argument that can differ, so when the surrounding content re-runs, the runtime can skip the call altogether unless something the function reads has been invalidated. I prefer this to wrapping the values in `remember`, because I would then have to list the theme and configuration as keys by hand, and a forgotten key would leave stale text or colours on screen. I also leave the click lambda as it is: it has to follow the current callback, and the gain here comes from isolating what does not depend on it.

The second cost is in layout. The image has `wrapContentSize()`, and both texts and the button have `wrapContentHeight()`. Each of those is a layout modifier that takes part in measurement and placement. Their job is to relax a minimum size imposed from outside, but a column measures unweighted children like these with a minimum width and height of zero, so there is nothing to relax. The `fillMaxWidth()` calls do matter, because they give the centred text its full width and stretch the button, so they stay.

Take a section that is showing callback A and then receives callback B. At present the button picks up B, and the eight text lookups run again to produce the same title and description. With the texts in their own function, the button still picks up B, while the call to `WishListEmptyMessage()` is skipped. For measurement, suppose a text is offered a height between 0 and 700 pixels. `wrapContentHeight()` passes on 0 to 700, exactly what it received, so dropping it gives the same height and position with one layout step fewer.

The new function emits both texts directly, with no wrapper layout. They remain separate children of the column, in the same order and with the same top paddings, and the weighted spacer after them still takes whatever height is left. A nested column would look the same but would add back a layout node, which defeats the purpose. The illustration stays in the section: it needs a single painter lookup and no theme values, so moving it as well would gain little.

One point still has to be checked. Because the texts can now be skipped while the section re-runs, a theme or language switch must reach them through state they read themselves. `stringResource` follows the configuration that way, and the `DynamicTheme` getters probably read observable state too. If one of them returned a plain value, the texts could keep an old colour until something else invalidated them.

A test should compose the section with one callback, swap in a second, click the button and expect only the second to fire. It should also pin the bounds of the illustration, both texts and the button, and switch the theme while the section is visible to confirm that the texts follow. A null callback should still leave a button that can be pressed and does nothing. A recomposition count for the message across the callback swap would guard the actual gain.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,32 +47,11 @@
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it. The fixed 64.dp top padding sets it below the top edge.
         Image(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(top = 64.dp),
+            modifier = Modifier.padding(top = 64.dp),
             painter = painterResource(R.drawable.ic_wishlist_empty),
             contentDescription = null,
         )
-        FirsterText(
-            modifier = Modifier
-                .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = stringResource(R.string.wishlist_no_product_title),
-            textAlign = TextAlign.Center,
-            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong),
-            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-        )
-        FirsterText(
-            modifier = Modifier
-                .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = stringResource(R.string.wishlist_no_product_desc),
-            textAlign = TextAlign.Center,
-            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal),
-            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
-        )
+        WishListEmptyMessage()
 
         // The weighted spacer takes all the vertical space that is left, which pushes the button
         // to the bottom of the column. Without it, the button would sit just under the
@@ -86,13 +63,39 @@
         FirsterButtonPrimary(
             modifier = Modifier
                 .padding(bottom = 24.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
+                .fillMaxWidth(),
             size = FirsterButtonSize.Large,
             text = stringResource(R.string.wishlist_go_to_shoppint_button),
             onClick = { onClick?.invoke() },
         )
     }
+}
+
+/**
+ * The title and the description. It takes no parameters, so it is skipped when only the section's
+ * callback or modifier changes, and runs again when a resource or theme value it reads changes.
+ * Both texts go straight into the calling column, without a layout of their own.
+ */
+@Composable
+private fun WishListEmptyMessage() {
+    FirsterText(
+        modifier = Modifier
+            .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
+            .fillMaxWidth(),
+        text = stringResource(R.string.wishlist_no_product_title),
+        textAlign = TextAlign.Center,
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle1Strong),
+        color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+    )
+    FirsterText(
+        modifier = Modifier
+            .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+            .fillMaxWidth(),
+        text = stringResource(R.string.wishlist_no_product_desc),
+        textAlign = TextAlign.Center,
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal),
+        color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
+    )
 }
 
 /**
